The single-contact picker list shows every contact it is given, and nothing narrows it, so finding one person in a long address book means scrolling. Let the screen that owns the list pass in a search text. Only contacts whose name contains it, ignoring case, or whose phone number contains it, ignoring spaces, dashes and brackets, should stay, with the matching part in bold. The list refreshes itself, an empty text brings everyone back, and a search outlives new data. During a search, the contact list handed out and choose-all/unchoose-all cover only the contacts shown. Without one, nothing changes.

The adapter holds one list, contactsMsgList. setData clears it and copies in whatever the caller passes, and that copy is everything the adapter knows. There is no notion of a contact that exists but is not on show, so a screen that wants to narrow the rows has to build a shorter list itself and push it through setData each time. For a screen whose whole purpose is picking one person, that is the obvious missing piece.

The first question is which list should mean what. One way is to keep contactsMsgList as the full set and add a second, filtered list for display. Every place that counts, fetches or scans rows would then have to move to the new list, and missing a single one would put the row count and the row contents out of step, which a ListView does not forgive.

I prefer the reverse. contactsMsgList stays the list of rows on show, and a new allContactsList remembers everything setData received. Whatever reads contactsMsgList by position then follows the search without being touched. That probably includes the row count, the item lookup and the scan behind the letter headers, so a header should land on the first matching row of its title group instead of vanishing along with a hidden contact.

setData now fills allContactsList and then derives the visible rows from it. The search text lives in its own field, starts out empty, and setData does not reset it. If the contacts are reloaded while someone is searching, the new set is narrowed in the same way instead of jumping back to the full list. With an empty text every contact passes, in the order it was given, so the rows come out exactly as the plain copy produces them today.

Refreshing needs a deliberate choice, because setData leaves it to the caller and the comment at the top of the file says so. I keep that contract for setData. The search setter is a different sort of call: it is made on every keystroke and has no use without a redraw, so it calls notifyDataSetChanged itself. That also keeps the change of the row list and the notification together on the same call.

For names, a case-insensitive substring test is enough, and String.regionMatches with its ignore-case argument does it without making lowercased copies whose length might differ from the text on screen. That matters because I want the position of the hit, not only a yes or no. The search text is trimmed, since keyboards like to append a space after a suggested word, and null is treated as an empty text.

Phone numbers need more care. Address books store them with spaces, dashes and brackets, while people type bare digits, so a plain substring test would miss the very contact being looked for. I drop those separators from the search text and step over them while walking the stored number. The walk tries each starting character in turn, so a partial hit that breaks off does not hide a later complete one.

Take two contacts, Office Desk with 138-0013 8000 and Mum with 0571 8800. Today setData puts both in contactsMsgList and nothing can reduce that. With a search for 00138, a plain substring test on the first number fails because of the space before the last 8. The new walk starts at index 4, steps over the space at index 8 and finishes on the 8 at index 9, giving the range 4 to 10. Only Office Desk stays, with the piece 0013 8 in bold, while the number itself keeps its spacing.

A search for desk with a space on either side trims to desk and matches the name Office Desk from index 7 to 11, whatever the case of the letters. Its phone text has no such run, so the number is drawn plain. Mum matches on neither side and drops out. Clearing the text brings both rows back in their original order, because allContactsList never lost anything.

The bold mark goes in where setAll writes the name and the phone. I reuse the range from the matching code, so what is marked is precisely what made the contact match. When there is no range, the original text goes straight into setText, which leaves the unsearched display alone and also resets a recycled row that had a bold part before. Bold avoids inventing a colour; if the row layout already sets either view in bold, the mark would be hard to see, and that still has to be checked.

A contact may well lack a name or a number. setText accepts null today, so searching must not be the thing that starts failing on it: both finders treat a null value as no match. A search made of separators alone leaves nothing to look for in a number, and without a guard it would compare against an empty string, so the phone side reports no match there and only names can match a lone dash.

getList keeps returning contactsMsgList, the same instance as before, which means it holds only the matching contacts during a search. setAllChoose and setAllUnchoose loop over that list too, so they act on what the user can see, and hidden contacts keep the flag they had. Letting them reach past the search would flag people nobody is looking at. The consequence deserves stating, because their comments speak of every flag, and so does the fact that direct changes to the returned list last only until the rows are next filled.

The position given to the item listener is the row on show, so during a search it is not an index into the list the caller passed to setData. ImportSingleActivity passes its own contactsMsgList and registers a listener, so before it offers a search box I would check that it takes the contact from the callback's object and not from its own list by position. It compiles and behaves as it does now until it sets a search text.

Tests should pin down the row count and order with no search, a name hit in a different case, the number hit across a space with its exact range, null names and numbers, and a separators-only text. They should also show that setData during a search keeps narrowing, that clearing the text restores everyone, and that setAllChoose leaves hidden contacts alone. Each keystroke is one linear pass over the contacts, which is cheap enough to run directly for an ordinary address book.

@@ -3,11 +3,16 @@
  * Tapping a row's choose text shows a short toast with the contact's name and reports the row to
  * the listener. Letter headers appear on the first row of each title group, using the same scan as
  * the multi-select contacts list. setData replaces the contents without refreshing, so callers
- * must notify afterwards.
+ * must notify afterwards. setSearchText narrows the rows to the contacts whose name or phone
+ * contains a text, shows the matching part in bold and refreshes by itself.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,127 @@
  */
 public class ContactsSingleAdapter extends BaseAdapter {
     /**
-     * Owned list whose contents setData replaces; getList returns this same instance.
+     * Owned list of the rows on show, refilled by setData and setSearchText; getList returns this
+     * same instance.
      */
     private ArrayList<ContactsMsg> contactsMsgList;
+    /**
+     * Every contact given to setData, in the same order, including those a search hides.
+     */
+    private ArrayList<ContactsMsg> allContactsList;
+    /**
+     * Trimmed search text; empty when every contact is shown.
+     */
+    private String searchText = "";
     private Context context;
     private OnMyItemClickListener listener;
 
     public ContactsSingleAdapter(Context context) {
         this.context = context;
         contactsMsgList = new ArrayList<>();
-    }
-
+        allContactsList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contacts and leaves refreshing to the caller. A search text set earlier still
+     * applies to the new contacts.
+     */
     public void setData(ArrayList<ContactsMsg> all_list) {
+        allContactsList.clear();
+        allContactsList.addAll(all_list);
+        fillShownList();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains text, and refreshes. Null or blank text
+     * shows every contact again. While a search is active, the position given to the item listener
+     * is the row on show, not the index in the list passed to setData.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        fillShownList();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownList() {
         contactsMsgList.clear();
-        contactsMsgList.addAll(all_list);
+        for (ContactsMsg contactsMsg : allContactsList) {
+            if (searchText.isEmpty()
+                    || findInName(contactsMsg.getName()) != null
+                    || findInPhone(contactsMsg.getPhone()) != null) {
+                contactsMsgList.add(contactsMsg);
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end of the first match of the search text in name, ignoring case, or
+     * null when there is none.
+     */
+    private int[] findInName(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return null;
+        }
+        String value = name.toString();
+        int length = searchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but for phone numbers: separators are skipped on both sides, and the
+     * returned range covers those lying inside the match.
+     */
+    private int[] findInPhone(CharSequence phone) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            if (!isPhoneSeparator(searchText.charAt(i))) {
+                wanted.append(searchText.charAt(i));
+            }
+        }
+        if (phone == null || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                if (c != wanted.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns text with the given range in bold, or text itself when range is null.
+     */
+    private CharSequence markMatch(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -106,8 +218,8 @@
         }
 
         public void setAll(final ContactsMsg contactsMsg, final int position) {
-            tv_importSingle_name.setText(contactsMsg.getName());
-            tv_importSingle_phone.setText(contactsMsg.getPhone());
+            tv_importSingle_name.setText(markMatch(contactsMsg.getName(), findInName(contactsMsg.getName())));
+            tv_importSingle_phone.setText(markMatch(contactsMsg.getPhone(), findInPhone(contactsMsg.getPhone())));
             // Rebound on each bind, so the toast and callback always use the contact and position
             // currently shown. The listener must already be set.
             tv_importSingle_choose.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +273,16 @@
     }
 
     /*
-    获取集合
+    获取集合：只包含当前显示的联系人，搜索时不包含被隐藏的联系人；
+    对返回集合的直接修改只保留到下次 setData 或 setSearchText
      */
     public ArrayList<ContactsMsg> getList() {
         return contactsMsgList;
     }
 
     /**
-     * Sets every choose flag and refreshes. These rows do not draw the flag, so the effect is seen
-     * only by readers of getList.
+     * Sets the choose flag of every contact on show and refreshes; contacts hidden by a search keep
+     * theirs. These rows do not draw the flag, so the effect is seen only by readers of getList.
      */
     public void setAllChoose() {
         for (int i = 0; i < contactsMsgList.size(); i++) {
@@ -180,7 +293,8 @@
     }
 
     /**
-     * Clears every choose flag and refreshes.
+     * Clears the choose flag of every contact on show and refreshes; contacts hidden by a search
+     * keep theirs.
      */
     public void setAllUnchoose() {
         for (int i = 0; i < contactsMsgList.size(); i++) {
